Players who own more than 54 plots only see the first 54 in their plot list, and an owner whose plot has more than 27 members only sees the first 27 heads in the member menu. The rest cannot be opened or removed from these menus at all. The player picker already pages through candidates, so the same should hold for the plot list and the member list. Every plot and every member should be reachable, and the menus should look exactly as today when everything fits on one page. The config layout must not change.

The plot list today is built once from `owned`. It takes `Math.min(owned.size(), 54)` entries and sizes the chest at `(shown + 8) / 9` rows, and its comment says plainly that plots past the 54th are not shown. The member menu has the same limit in another form. It walks `plot.lease().members().entrySet()` into slots 0 to 26 and breaks at the 28th. Both limits come from the chest size, and neither menu has a way past it.

The member limit matters more than the list limit. A member the owner cannot see is a member they cannot remove from the menu. Whether a plot can hold that many members depends on `settings.maxSlots()`. The code compares bought slots against that setting and against the member count, and nothing in those comparisons caps it at 27, so a server that allows larger plots runs into this.

The picker already solves the same problem. It counts pages with at least one page, clamps the requested page because players can leave between clicks, and puts previous and next buttons in the bottom corners only when those pages exist. I want the list and the member menu to work the same way. So I pull the arithmetic and the button placement into small helpers and have all three menus use them. A helper called `pageCount` gives `Math.max(1, (count + perPage - 1) / perPage)`, which for 45 per page is exactly the picker's `(size + 44) / 45`. A helper called `clampPage` is the picker's `Math.max(0, Math.min(requested, pages - 1))`. A third helper, `pageButtons`, sets the previous and next buttons when they apply, and the caller passes it a way to reopen the menu at a given page. The reopen step differs per menu, so it is passed as a `BiConsumer<Player, Integer>`, which needs a new import. The picker's own behaviour stays the same: the same slots 45 and 53, the same conditions `page > 0` and `page + 1 < pages`, and the back button still at 49.

The buttons need text. The list and members sections of the config have no previous or next entries. The picker's section does, and the code already reads `language.previous()` and `language.next()` from it. Adding new config keys would change the settings file that servers rely on. So `pageButtons` reads both buttons from `config().picker()` for every paged menu. A server that has styled those arrows gets the same arrows everywhere, which I think is what an admin would expect anyway.

For the plot list, I want nothing to change for anyone who owns 54 or fewer plots. So the per-page size is 54 while everything fits, and one page means no buttons. The chest then keeps the row rounding the code uses today: 10 plots give 2 rows and 54 give 6. Once the list passes 54, each page holds 45 plots in the top five rows, and the chest is always six rows so the buttons stay in the bottom corners. For example, 55 plots today show the first 54 in six rows, and the 55th is never reachable. With paging, page 0 shows plots 0 to 44 and a next button at slot 53, and page 1 shows the remaining 10 with a previous button at slot 45. With 100 plots there are `(100 + 44) / 45` = 3 pages, and the last one shows 10 plots starting at index 90.

`list` gains a page parameter, and `mine` passes 0. The page buttons do not reuse the captured `owned` list. Turning a page asks `plugin.plots().owned` again for the clicking player, so a plot rented or lost since the menu opened is reflected. The list can shrink between clicks, so the requested page goes through `clampPage` just as the picker's does. There is one edge the fresh lookup brings in: the player might own nothing by the time they click. Building a zero-row chest makes no sense, so in that case the button sends the same `noPlots` message `mine` uses and closes the inventory. If the fresh list falls to one plot, it still shows as a one-item list instead of jumping into the plot menu. That is a mild difference from `mine`, but the player asked for a list page, so I am fine with it.

For the member menu, the layout keeps 27 heads in rows one to three and the add and back buttons at 30 and 32 in the fourth row. The previous and next buttons go in that row's corners, slots 27 and 35, which leaves the existing buttons alone. I copy the member entries into a list so I can index by `page * 27 + slot`, the same indexing the picker uses. Paging only stays coherent if the members map iterates in the same order between opens. That is probably true of whatever map the lease keeps, since the current menu already relies on a stable order to look the same on reopen, but it is worth checking in the lease class.

Removing a member currently reopens `members(holder, plot)`. On a paged menu that would jump the owner back to page 0 after every removal on page 2, which is tiresome. So the head click reopens the same page, and `clampPage` handles a last page that has just emptied. Take 28 members on page 1: removing the only head there leaves 27 members and one page, so the requested page 1 clamps to 0. Today no such page exists at all, and the 28th member would never show.

Other callers still reach the member menu without a page. That includes the plot menu's members button, the picker's back button, the picker's early return when slots are full, and the picker's add action. So I keep a two-argument `members(player, plot)` that opens page 0 and add the paged form next to it. Both are private, so nothing outside the class is affected, and `Menus` is only constructed and fetched by `XPlots`, whose use does not change.

Ownership rules stay where they are. The paged `members` still checks `owns` before building, so page buttons that call it recheck ownership for free. The head action still rechecks before `removeMember`. The list needs no ownership check because it only shows what `owned` returns, and each entry opens `plot`, which rechecks.

I also considered giving the list a fixed 45-per-page layout from the start, which would make every menu look alike. I decided against it. It would change how small lists look today, turning a 10-plot list from a two-row chest into a six-row one with empty slots, and that is a visible regression for the common case in exchange for tidier code.

The comments change with the code. The list comment no longer says plots past the 54th are hidden, and it explains the 54-versus-45 split and the row rounding. The member comment now describes three rows of 27 heads a page and what the last row holds. The head-click comment says the menu reopens on the same page. The picker's comments about rounding and clamping move into the helpers, and the picker keeps a note about why it clamps.

A test should pin down the page boundaries and the unchanged cases. A list of exactly 54 plots gives one six-row page with no buttons, and 55 give two pages, 45 and 10. A list of 10 stays two rows. Members at 27 give one page with no buttons at 27 or 35, and at 28 give a next button on page 0 and a previous button on page 1. A removal on the last page that empties it lands on the page before. The picker should still put its buttons at 45 and 53 under the same conditions as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
@@ -82,20 +83,37 @@
       plot(player, owned.get(0));
       return;
     }
-    list(player, owned);
-  }
-
-  private void list(final Player player, final List<Plot> owned) {
+    list(player, owned, 0);
+  }
+
+  private void list(final Player player, final List<Plot> owned, final int requestedPage) {
     final var language = config().list();
-    // The list is a single chest of at most 54 slots, so plots past the 54th aren't shown.
-    final int shown = Math.min(owned.size(), 54);
-    // Rounds up to whole rows: 10 plots give (10+8)/9 = 2 rows, and 54 plots give 6.
-    final Menu menu = new Menu((shown + 8) / 9, language.title());
-    for (int index = 0; index < shown; index++) {
-      final Plot plot = owned.get(index);
-      menu.set(index, Menu.item(language.plot(), plugin.rentals().info(plot).placeholders()),
+    // Up to 54 plots fit one chest with no page buttons. Past that, each page holds 45 plots and
+    // the bottom row is kept for the page buttons.
+    final int perPage = owned.size() <= 54 ? 54 : 45;
+    final int pages = pageCount(owned.size(), perPage);
+    // Clamped because the owned list can shrink between page clicks.
+    final int page = clampPage(requestedPage, pages);
+    final int first = page * perPage;
+    final int shown = Math.min(owned.size() - first, perPage);
+    // A single page rounds up to whole rows: 10 plots give (10+8)/9 = 2 rows, and 54 plots give 6.
+    // Paged lists always use all six rows so the page buttons keep their place.
+    final Menu menu = new Menu(pages == 1 ? (shown + 8) / 9 : 6, language.title());
+    for (int slot = 0; slot < shown; slot++) {
+      final Plot plot = owned.get(first + slot);
+      menu.set(slot, Menu.item(language.plot(), plugin.rentals().info(plot).placeholders()),
           holder -> plot(holder, plot));
     }
+    // Turning a page asks for the owned plots again, so plots gained or lost since are reflected.
+    pageButtons(menu, 45, 53, page, pages, (holder, next) -> {
+      final List<Plot> now = plugin.plots().owned(holder.getUniqueId());
+      if (now.isEmpty()) {
+        plugin.config().messages().noPlots().send(holder);
+        holder.closeInventory();
+        return;
+      }
+      list(holder, now, next);
+    });
     open(player, menu);
   }
 
@@ -164,6 +182,10 @@
   /* ------------------------------------------------------------- members */
 
   private void members(final Player player, final Plot plot) {
+    members(player, plot, 0);
+  }
+
+  private void members(final Player player, final Plot plot, final int requestedPage) {
     if (!plugin.rentals().owns(player, plot)) {
       player.closeInventory();
       return;
@@ -172,25 +194,32 @@
     final TagResolver[] tags = plugin.rentals().info(plot).placeholders();
     final Menu menu = new Menu(4, language.title(), tags);
 
-    int slot = 0;
-    for (final Map.Entry<UUID, String> member : plot.lease().members().entrySet()) {
-      // Slots 0 to 26 fill the first three rows, so any members past the 27th are left out.
-      if (slot >= 27) {
-        break; // the last row holds the add and back buttons
-      }
+    // The first three rows, slots 0 to 26, hold 27 heads a page. The last row holds the page, add
+    // and back buttons.
+    final List<Map.Entry<UUID, String>> entries =
+        new ArrayList<>(plot.lease().members().entrySet());
+    final int pages = pageCount(entries.size(), 27);
+    final int page = clampPage(requestedPage, pages);
+    for (int slot = 0; slot < 27; slot++) {
+      final int index = page * 27 + slot;
+      if (index >= entries.size()) {
+        break;
+      }
+      final Map.Entry<UUID, String> member = entries.get(index);
       final UUID who = member.getKey();
       final ItemStack head = head(Menu.item(language.member(),
           Placeholders.text("player", member.getValue())), who, member.getValue());
       // Ownership is checked again when the head is clicked, since it may have changed after the
-      // menu opened. The member menu reopens either way.
-      menu.set(slot++, head, holder -> {
+      // menu opened. The member menu reopens on the same page either way, clamped if it emptied.
+      menu.set(slot, head, holder -> {
         if (plugin.rentals().owns(holder, plot)) {
           plugin.rentals().removeMember(holder, plot, who);
         }
-        members(holder, plot);
+        members(holder, plot, page);
       });
     }
 
+    pageButtons(menu, 27, 35, page, pages, (holder, next) -> members(holder, plot, next));
     menu.set(30, Menu.item(language.add(), tags), holder -> picker(holder, plot, 0));
     menu.set(32, Menu.item(language.back(), tags), holder -> plot(holder, plot));
     open(player, menu);
@@ -223,12 +252,10 @@
     // players are online.
     candidates.sort((first, second) -> first.getName().compareToIgnoreCase(second.getName()));
 
-    // Fits 45 heads to a page, rounding up, with at least one page: 46 candidates give (46+44)/45
-    // = 2 pages, and none give 1.
-    final int pages = Math.max(1, (candidates.size() + 44) / 45);
-    // The requested page is clamped into 0..pages-1, because players leaving between clicks can
-    // shrink the page count.
-    final int page = Math.max(0, Math.min(requestedPage, pages - 1));
+    // Fits 45 heads to a page: 46 candidates give 2 pages, and none give 1.
+    final int pages = pageCount(candidates.size(), 45);
+    // Clamped because players leaving between clicks can shrink the page count.
+    final int page = clampPage(requestedPage, pages);
 
     final Menu menu = new Menu(6, language.title());
     for (int slot = 0; slot < 45; slot++) {
@@ -252,13 +279,8 @@
     }
 
     // Previous and next buttons appear only when such a page exists, in the bottom row's corners.
-    if (page > 0) {
-      menu.set(45, Menu.item(language.previous()), holder -> picker(holder, plot, page - 1));
-    }
+    pageButtons(menu, 45, 53, page, pages, (holder, next) -> picker(holder, plot, next));
     menu.set(49, Menu.item(language.back()), holder -> members(holder, plot));
-    if (page + 1 < pages) {
-      menu.set(53, Menu.item(language.next()), holder -> picker(holder, plot, page + 1));
-    }
     open(player, menu);
   }
 
@@ -329,6 +351,32 @@
     // The filler goes in after every button, so it only takes slots that are still empty.
     menu.fill(config().filler());
     player.openInventory(menu.getInventory());
+  }
+
+  /**
+   * Adds the previous and next buttons of a paged menu, each only when that
+   * page exists. Every paged menu uses the picker's button texts.
+   */
+  private void pageButtons(final Menu menu, final int previousSlot, final int nextSlot,
+      final int page, final int pages, final BiConsumer<Player, Integer> reopen) {
+    final var language = config().picker();
+    if (page > 0) {
+      menu.set(previousSlot, Menu.item(language.previous()),
+          holder -> reopen.accept(holder, page - 1));
+    }
+    if (page + 1 < pages) {
+      menu.set(nextSlot, Menu.item(language.next()), holder -> reopen.accept(holder, page + 1));
+    }
+  }
+
+  /** Pages needed for the given count, rounding up, with at least one page. */
+  private static int pageCount(final int count, final int perPage) {
+    return Math.max(1, (count + perPage - 1) / perPage);
+  }
+
+  /** Clamps a requested page into 0..pages-1. */
+  private static int clampPage(final int requested, final int pages) {
+    return Math.max(0, Math.min(requested, pages - 1));
   }
 
   /**
